The ore and plant placement tests only check that blocks appear somewhere in the scan window, or at the right height. They never check that a block landed where its target block or its support actually was. The tests should fail if placement strays outside that area.

The ore test fills a moon stone box from (-8, 56, -8) to (8, 72, 8) and places the emerald moonstone ore at (0, 64, 0). It then only asserts that `find` returns something. `find` scans x and z from -10 to 20 and y from -10 to 80, a window much larger than the box. An ore block at (0, 74, 0) or (15, 64, 0) stands where no moon stone ever was, yet it would still satisfy the assertion. The plant test has the same gap sideways. It pins every Blisty to y 64, but the darkstone layer only spans x and z from -8 to 8. A plant at (9, 64, 0), standing over air, would pass unnoticed.

I want a small helper, `within`, that says whether a position lies in an inclusive box, matching how `fill` and `set` treat their bounds. It reads x, y and z through the same accessors the file already uses for them. I considered narrowing `find` itself or giving it a window parameter. Narrowing it would change what the double plant and portal tests scan, and either way it would hide strays instead of reporting them. Keeping the wide scan and asserting containment on what it finds is stricter: a block found outside the box becomes a failure, not an omission.

In the ore test I keep the non-empty check on the found list. I then assert that every entry lies within (-8, 56, -8) to (8, 72, 8), with the position's string as the message so a failure names the stray block. In the plant test I keep the existing y check and add a containment check against the top of the layer, (-8, 64, -8) to (8, 64, 8). The negative cases, wrong block or wrong dimension, stay as they are, because they already require an empty result.

For example, an ore at (0, 74, 0) passes today and fails with the new check, since 74 exceeds 72. A Blisty at (9, 64, 0) passes today's `assertEquals(64, ...)` and now fails, since 9 exceeds 8. A Blisty at (3, 64, -2) passes both before and after.

@@ -92,6 +92,12 @@
 		return level;
 	}
 
+	/** Whether pos lies in the inclusive box from (x0, y0, z0) to (x1, y1, z1), bounded as in set. */
+	static boolean within(BlockPos pos, int x0, int y0, int z0, int x1, int y1, int z1) {
+		return pos.m_123341_() >= x0 && pos.m_123341_() <= x1 && pos.m_123342_() >= y0 && pos.m_123342_() <= y1 && pos.m_123343_() >= z0
+				&& pos.m_123343_() <= z1;
+	}
+
 	static List<BlockPos> find(Level level, Block block) {
 		List<BlockPos> found = new ArrayList<>();
 		// Scans x and z from -10 to 20 and y from -10 to 80, that is 31 by 91 by 31, or 87,451
@@ -132,7 +138,11 @@
 		// With moon stone around the origin in tdimension and seed 1, the placement must report
 		// success and turn some moon stone into ore inside the scan window.
 		assertTrue(MinerioDeEsmeraldaDeMoonstoneFeature.CONFIGURED_FEATURE.place(moon, new Random(1), new BlockPos(0, 64, 0)));
-		assertFalse(find(moon, TendyModBlocks.MINERIO_DE_ESMERALDA_DE_MOONSTONE).isEmpty());
+		List<BlockPos> ores = find(moon, TendyModBlocks.MINERIO_DE_ESMERALDA_DE_MOONSTONE);
+		assertFalse(ores.isEmpty());
+		// Ore only replaces moon stone, so every ore block found must lie inside the filled box,
+		// not merely inside the wider scan window.
+		ores.forEach(pos -> assertTrue(within(pos, -8, 56, -8, 8, 72, 8), pos.toString()));
 		Level stone = fill(TDIMENSION, Blocks.f_50069_, -8, 56, -8, 8, 72, 8);
 		Level overworld = fill(Level.f_46428_, TendyModBlocks.MOON_STONE, -8, 56, -8, 8, 72, 8);
 		// Both conditions are needed: right dimension with the wrong block, and right block in the
@@ -154,6 +164,8 @@
 		assertFalse(plants.isEmpty());
 		// Every plant found sits at y 64, directly on the darkstone.
 		plants.forEach(pos -> assertEquals(64, pos.m_123342_()));
+		// And each stands over the layer itself, never beside it over air.
+		plants.forEach(pos -> assertTrue(within(pos, -8, 64, -8, 8, 64, 8), pos.toString()));
 		for (Level level : List.of(fill(TDIMENSION, TendyModBlocks.MOON_STONE, -8, 63, -8, 8, 63, 8), fill(Level.f_46428_, TendyModBlocks.DARKSTONE, -8, 63, -8, 8, 63, 8))) {
 			assertFalse(BlistyFeature.CONFIGURED_FEATURE.place(level, new Random(1), new BlockPos(0, 64, 0)));
 			assertTrue(find(level, TendyModBlocks.BLISTY).isEmpty());
